The update prompt clears its one-time "first show" flag before the upgrade dialog is even built. If anything fails after that, the flag is gone although the user never saw a prompt. Examples are a missing description, a window that cannot take the dialog, or an activity that is already finishing. From then on the prompt waits for the weekly delay. The prompt should use up its one-time chance only once the dialog is actually on screen. It should not try to show a dialog for a finishing activity. The run method should also be easier to follow, with the "is a prompt due" decision and the night styling separated from building the dialog.

Today `run()` prepares a looper and asks the checker whether an update exists. It saves the check time, and when an update exists it sets the has-new-update preference. It then decides inline whether a prompt is due: `weekPassed` is true when `currentTime - getUpdateLater()` is greater than 604800000, and the prompt goes ahead if `isFirstShowUpdate()` or `weekPassed` holds. The first statement inside that branch is `setFirstShowUpdate(false)`, before the `Dialog` is created, before the layout is inflated, and before `DialogHelper.showCenteredDialog` runs.

That ordering is the weakness. Everything between clearing the flag and `prompted = true` can throw. `this.updateInfo.updateInfo.getDescription().replace("\\n", "\n")` throws if the description is null. Inflating or finding views can fail. Showing a dialog whose activity window is gone probably throws as well. The catch prints the stack trace, `prompted` stays false, and the looper is quit. The user has seen nothing, yet the preference now says the first prompt was spent.

An example shows the effect. Say the flag is true and the stored later time is three days old, 259200000 ms before now. The flag might be true again because it is reset for a new version elsewhere, probably. Suppose the description comes back null. With the present lines the flag is cleared, the replace call throws, and no dialog appears. On the next check `isFirstShowUpdate()` is false and 259200000 plus a little is not greater than 604800000, so there is no prompt for roughly four more days. With the new lines the flag is still true after the failure, and the next check prompts again.

The fix is to clear the flag only after `showCenteredDialog` returns, next to `prompted = true`. I put it after that assignment, not before it. If the preference write ever threw, `prompted` would already be true, so the looper would keep running for the dialog that is on screen and its dismiss listener would still quit it. If the write came first and threw, the catch would quit the looper under a visible dialog whose callbacks would then never run.

The meaning of the flag stays the same. It still allows one prompt regardless of the delay, and once a dialog has been shown, later prompts depend only on the week test. I move the comment that explains this down to where the clearing now happens. I also extend the comment above `prompted = true` so it says the flag survives a failure.

The second case is the finishing activity. `MainActivity` starts this runnable on a new thread, so the check can finish while the activity is being closed. `MainActivity` is probably an `Activity` subclass, so `isFinishing()` is available on it. Building and showing a dialog for a finishing activity either fails or leaves a window behind after the activity is gone. I check `!this.activity.isFinishing()` in the same condition that decides whether a prompt is due. When the activity is finishing, nothing is built, `prompted` stays false, the looper is quit at the end of `run()`, and the first-show flag stays set. The check time and the has-new-update flag are still saved above that condition, as they are today.

I move the due test into a small private method, `isPromptDue(long)`. It keeps the exact expression: `getUpdateLater().longValue()` is read, compared with a strict greater-than against 604800000, and or'ed with `isFirstShowUpdate()`. The ordering stays too, so `getUpdateLater()` is still read before the flag. With the test pulled out, the condition in `run()` reads as "due and the activity is not finishing", and the rule has one place to change and to test. I considered restructuring the whole method and splitting out dialog building as well. That would only shift the long body one level left without changing what it does, so I keep the building inline.

The night-mode block is the other large piece worth pulling out. It calls `activity.getResources()` nine times. It is also the only reason `run()` looks up `dialogRoot`, `separatorLine` and `contentTitle`, which are never touched in day mode. I move it into `applyNightTheme(View rootView)`. That method fetches `Resources` once and reads the night text and night font colours once. It finds the views it restyles by the same ids `dialog_upgrade_a` through `dialog_upgrade_i`. The four text views that share `dialog_night_text` (`dialog_upgrade_d` through `g`) are coloured in one loop.

The separator keeps the same `Color.argb(48, 170, 170, 170)` background. The buttons keep `dialog_night_ok_btn` and `dialog_night_cancel_btn` with `dialog_night_font_color` text. `run()` then finds only the views it fills with text and the two buttons. This needs an import of `android.content.res.Resources`. `LinearLayout` and `Color` are still used, now inside the helper.

In day mode nothing changes: `applyNightTheme` is not called, and the colours come from the layout as before. In night mode the same views get the same colours and drawables. Only the place where this happens moves, and the day/night comment still holds.

I also considered guarding the description against null so the text step could not throw. That would hide a bad update response behind an empty text box and is a separate matter. The point here is that any failure before the dialog is shown must leave the prompt state untouched, and moving the flag write achieves that whatever the failure is.

Callers are unaffected. `MainActivity` still constructs the runnable with itself and the checker. `UpdateDownloadClickListener` still receives the runnable, the dialog and the checker. `UpdateLaterClickListener` and `UpdateDialogKeyListener` still reach `outer.activity.prefs.setUpdateLater` through the package-visible `activity` field, which keeps its name. The stored preferences keep their meaning: later time, first-show flag, last check time and has-new-update. Only the moment the first-show flag is written changes, plus the new skip for a finishing activity. The class header comment gains a sentence saying both.

A test should pin down four things. With the flag true and `showCenteredDialog` or the description throwing, the flag must still be true afterwards and the looper must have quit. With a successful show the flag must be false and the looper must keep running until dismissal. With a finishing activity, no dialog is created, the flag is untouched, and the check time and has-new-update are still saved. The boundary of `isPromptDue` with the flag false must hold: a difference of exactly 604800000 gives false, 604800001 gives true. In night mode, each of the nine views should carry the same colour or drawable as before.

@@ -4,11 +4,14 @@
  * dialog can be built and its listeners can run there. A dialog listener quits the looper, which
  * ends the thread. Three listeners decide the outcome: the upgrade button starts the download,
  * while the later button and any key press store this prompt's time, and the next prompt is
- * measured from that time.
+ * measured from that time. The one-time first-show flag is cleared only once the dialog is on
+ * screen, so a failure while building or showing it keeps that prompt for a later check, and no
+ * dialog is attempted for an activity that is already finishing.
  */
 package com.veltafen.browser.activity;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -50,13 +53,9 @@
 				this.activity.prefs.setLastCheckUpdate(System.currentTimeMillis());
 				this.activity.prefs.setHasNewUpdate(true);
 				long currentTime = System.currentTimeMillis();
-				// prompt again once a week has passed since the last prompt
-				boolean weekPassed = currentTime
-						- this.activity.prefs.getUpdateLater().longValue() > 604800000L;
-				// The first-show flag allows one prompt regardless of the delay, and it is cleared
-				// here so later prompts depend only on the week test.
-				if ((this.activity.prefs.isFirstShowUpdate()) || (weekPassed)) {
-					this.activity.prefs.setFirstShowUpdate(false);
+				// A finishing activity cannot host the dialog, so no prompt is attempted and the
+				// first-show flag stays set for a later check.
+				if (isPromptDue(currentTime) && !this.activity.isFinishing()) {
 					Dialog dialog = new Dialog(this.activity, R.style.dialog);
 					// Back and outside taps cannot cancel the dialog quietly; key presses go to
 					// UpdateDialogKeyListener, which records the choice as later.
@@ -67,14 +66,8 @@
 					dialog.setOnDismissListener(new LooperQuitListener(Looper.myLooper()));
 					View rootView = LayoutInflater.from(this.activity).inflate(
 							R.layout.dialog_upgrade, null);
-					LinearLayout dialogRoot = (LinearLayout) rootView
-							.findViewById(R.id.dialog_upgrade_a);
 					TextView titleView = (TextView) rootView
 							.findViewById(R.id.dialog_upgrade_b);
-					TextView separatorLine = (TextView) rootView
-							.findViewById(R.id.dialog_upgrade_c);
-					TextView contentTitle = (TextView) rootView
-							.findViewById(R.id.dialog_upgrade_d);
 					TextView contentText = (TextView) rootView
 							.findViewById(R.id.dialog_upgrade_e);
 					TextView latestVersion = (TextView) rootView
@@ -87,33 +80,7 @@
 					// Night mode only restyles the views; in day mode the colours come from the
 					// layout.
 					if (activity.prefs.isNightMode()) {
-						dialogRoot.setBackgroundColor(activity.getResources()
-								.getColor(R.color.dialog_night_background));
-						titleView.setBackgroundColor(activity.getResources()
-								.getColor(R.color.dialog_night_textbar_background));
-						titleView.setTextColor(activity.getResources().getColor(
-								R.color.dialog_night_textbar_text));
-
-						separatorLine.setBackgroundColor(Color.argb(48, 170, 170,
-								170));
-
-						contentTitle.setTextColor(activity.getResources().getColor(
-								R.color.dialog_night_text));
-						contentText.setTextColor(activity.getResources().getColor(
-								R.color.dialog_night_text));
-						latestVersion.setTextColor(activity.getResources()
-								.getColor(R.color.dialog_night_text));
-						currentVersion.setTextColor(activity.getResources()
-								.getColor(R.color.dialog_night_text));
-
-						btnUpgrade.setBackgroundResource(R.drawable.dialog_night_ok_btn);
-						btnUpgrade.setTextColor(activity.getResources().getColor(
-								R.color.dialog_night_font_color));
-
-						btnLater.setBackgroundResource(R.drawable.dialog_night_cancel_btn);
-
-						btnLater.setTextColor(activity.getResources().getColor(
-								R.color.dialog_night_font_color));
+						applyNightTheme(rootView);
 					}
 					titleView.setText(this.activity.getString(R.string.app_name) + "有新版本可以升级");
 
@@ -134,8 +101,12 @@
 
 					DialogHelper.showCenteredDialog(dialog, rootView, this.activity);
 					// This is reached only after the dialog is shown; if anything above throws,
-					// the catch leaves prompted false and the looper is quit below.
+					// the catch leaves prompted false and the looper is quit below, and the
+					// first-show flag stays set so the one-time prompt is not lost.
 					prompted = true;
+					// The first-show flag allows one prompt regardless of the delay; it is cleared
+					// only now, so later prompts depend on the week test once one was shown.
+					this.activity.prefs.setFirstShowUpdate(false);
 				}
 			}
 		} catch (Exception e) {
@@ -146,4 +117,50 @@
 		}
 		Looper.loop();
 	}
+
+	/**
+	 * Whether the upgrade prompt is due at currentTime: always while the first-show flag is set,
+	 * otherwise once a week has passed since the stored later time.
+	 */
+	private boolean isPromptDue(long currentTime) {
+		// prompt again once a week has passed since the last prompt
+		boolean weekPassed = currentTime
+				- this.activity.prefs.getUpdateLater().longValue() > 604800000L;
+		return this.activity.prefs.isFirstShowUpdate() || weekPassed;
+	}
+
+	/**
+	 * Restyles the upgrade dialog for night mode. Only colours and button backgrounds change;
+	 * texts and listeners are set by run().
+	 */
+	private void applyNightTheme(View rootView) {
+		Resources res = this.activity.getResources();
+		int nightText = res.getColor(R.color.dialog_night_text);
+		int nightFont = res.getColor(R.color.dialog_night_font_color);
+
+		LinearLayout dialogRoot = (LinearLayout) rootView.findViewById(R.id.dialog_upgrade_a);
+		dialogRoot.setBackgroundColor(res.getColor(R.color.dialog_night_background));
+
+		TextView titleView = (TextView) rootView.findViewById(R.id.dialog_upgrade_b);
+		titleView.setBackgroundColor(res.getColor(R.color.dialog_night_textbar_background));
+		titleView.setTextColor(res.getColor(R.color.dialog_night_textbar_text));
+
+		TextView separatorLine = (TextView) rootView.findViewById(R.id.dialog_upgrade_c);
+		separatorLine.setBackgroundColor(Color.argb(48, 170, 170, 170));
+
+		// content title, content text, latest version and current version share one colour
+		int[] textIds = { R.id.dialog_upgrade_d, R.id.dialog_upgrade_e,
+				R.id.dialog_upgrade_f, R.id.dialog_upgrade_g };
+		for (int id : textIds) {
+			((TextView) rootView.findViewById(id)).setTextColor(nightText);
+		}
+
+		TextView btnUpgrade = (TextView) rootView.findViewById(R.id.dialog_upgrade_h);
+		btnUpgrade.setBackgroundResource(R.drawable.dialog_night_ok_btn);
+		btnUpgrade.setTextColor(nightFont);
+
+		TextView btnLater = (TextView) rootView.findViewById(R.id.dialog_upgrade_i);
+		btnLater.setBackgroundResource(R.drawable.dialog_night_cancel_btn);
+		btnLater.setTextColor(nightFont);
+	}
 }
